The root cause picker keeps state from the wrong moment. Its context field is set when the fragment is constructed, before it has an activity. So the layout manager and the list adapter are always given a null context. The three root cause rows are also appended to a list that lives as long as the fragment. If the same dialog instance is shown again, every label appears twice, and then three times. The picker should always show exactly the three fixed entries. Its list and adapter should get a real context.

The dialog has two pieces of state that are set up at the wrong time. The first is `context`. It is declared as `private Context context = getActivity();`, and a field initializer runs while the fragment object is being constructed. At that point the fragment is not attached, so `getActivity()` returns null and `context` stays null for the life of the instance. Nothing assigns it again. Later, `onCreateView` passes that null into `new LinearLayoutManager(context)` and into `new SpinnerFragmentAdapter(context, rootCauseList, this, false)`. Whatever the adapter does with its context, it is probably either failing quietly or falling back to something else, and it was never meant to receive null.

The second is `rootCauseList`. It is a field created once with `new ArrayList<>()`. `onCreateView` then loops over `rootcause` and appends one `SpinnerFragmentDetail` per label, but nothing clears the list first. The list outlives the view. So if a caller keeps this dialog instance and calls show again after it has been dismissed, `onCreateView` runs a second time and appends the same three labels to the three already there.

Here is a concrete case. On the first show the list holds "Insufficient man power", "Process not followed" and "Other", so there are three rows. After a dismiss and a second show of the same instance it holds six entries, each label twice. Typing "Other" into the search box then leaves two identical rows instead of one. A third show gives nine rows. With the change, every show starts from an empty list and fills it from `rootcause`. That gives three rows each time, and the "Other" query leaves one row.

Both problems have the same cause. Per-view state is initialised somewhere other than the place where the view is built, so I am treating them as one fix: everything the view depends on gets set up inside `onCreateView`. That method already relies on the fragment being attached, since it calls `getActivity().getSystemService(...)` and `getResources()`. So it is a safe and natural point to take the context.

For the context, I drop the initializer and declare `context` without a value. I also add a comment explaining why it cannot be read at construction time. Then the first statement of `onCreateView` becomes `context = getActivity();`. I also use that same `context` for `new SPCL_UniversalFunctions(context)` and for the `getSystemService` call that produces `inputManager`. The field and those two expressions then hold the same value and cannot drift apart.

I considered `inflater.getContext()` instead. For a dialog it would be the dialog's themed context rather than the activity. The existing calls in this method all go through the activity, and `SPCL_UniversalFunctions` was given the activity before. Keeping the activity avoids changing what that helper and the adapter receive, apart from replacing null with the real object.

For the list, I move the wrapping loop into a private method, `populateRootCauseList`, which calls `rootCauseList.clear()` before adding the labels. Leaving the loop inline would also have worked. But giving the rebuild its own method with a doc comment makes the clear-then-fill contract visible, and it keeps `onCreateView` to a single call. The comment that sat above the loop, about wrapping each label with only the item name set and needing no ID, moves into that method's documentation, where it remains accurate.

Replacing the field with a fresh `new ArrayList<>()` inside `onCreateView` was the other obvious option. I prefer `clear()`. The field is declared once with its initializer, and the adapter comment says the adapter works on `rootCauseList` itself. Keeping the same list object means nothing else that might hold a reference to it is left pointing at a stale copy. It also leaves the field declaration as it is apart from its comment.

The order inside `onCreateView` still matters and stays intact. `context` is assigned before anything uses it. The list is filled before the adapter is constructed over it. The view lookups still come before `addTextListener()` and `applyTheme(colorTheme)`, as the header comment requires. I also add a short comment on the `rootCauseList` field saying it is refilled for each view, so nobody later moves the fill back into a field initializer or a constructor.

There are a few edge cases. On a configuration change the platform creates a new fragment instance, so the field starts empty anyway. Clearing an empty list is harmless, and the result is three rows as before. The search box's restored text, if any, still drives the filter through the text watcher over those three rows. If `onCreateView` ever ran while the fragment was not attached, `getActivity()` would be null. But the existing line already dereferenced `getActivity()` at that point, so the change does not add a new failure.

A caller sees no change except that reopened dialogs no longer show duplicates, and the adapter and layout manager receive a real context. The click path is untouched. `onRecyclerItemClicked` still sends `itemName` back under `causeName` with result code 104, hides the keyboard through `inputManager`, and dismisses. The cancel button, theme application and window sizing in `onResume` also stay as they are.

A test should show the same dialog instance twice, letting it dismiss in between, and assert that the adapter reports three items both times. It should also check that filtering with "Other" after the second show leaves exactly one item. A second check should confirm that the context handed to the adapter and layout manager is the hosting activity and not null. That would catch anyone reintroducing a construction-time `getActivity()`.

@@ -44,12 +44,16 @@
 public class RootCauseListFragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
 
     private View view;
+    // Refilled from rootcause every time the view is created, so a dialog instance that is shown
+    // again does not carry rows over from its previous view.
     private ArrayList<SpinnerFragmentDetail> rootCauseList = new ArrayList<>();
     private SpinnerFragmentAdapter adapter;
     private EditText editTextSearchView;
     private RecyclerView regionRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
-    private Context context = getActivity();
+    // Taken in onCreateView, when the fragment is attached. A field initializer runs while the
+    // fragment is being constructed, before it has an activity, so getActivity() gives null there.
+    private Context context;
     private static final String TAG = RootCauseListFragment.class.getSimpleName();
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private TextView textViewTitle;
@@ -67,23 +71,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
+        // The fragment is attached by now, so this is the real activity; the layout manager and
+        // the adapter below are built with it.
+        context = getActivity();
+        spcl_universalFunctions = new SPCL_UniversalFunctions(context);
         view = inflater.inflate(R.layout.spinner_fragment_list_screen, container, false);
         // Asks for a dialog window without a title bar; window features have to be requested
         // before the dialog's content is set, so this runs while the view is being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
-
-        // Wraps each label in a SpinnerFragmentDetail with only the item name set; a click uses
-        // only that name, so no ID is needed here.
-        for (int i = 0; i < rootcause.length; i++) {
-            SpinnerFragmentDetail spinnerFragmentDetail = new SpinnerFragmentDetail();
-            spinnerFragmentDetail.setItemName(rootcause[i]);
-
-            rootCauseList.add(spinnerFragmentDetail);
-        }
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Must run before the adapter is created, since the adapter works on rootCauseList.
+        populateRootCauseList();
 
 
         // Scheme colors for animation
@@ -130,6 +129,24 @@
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
         return view;
+    }
+
+    /**
+     * Rebuilds rootCauseList from rootcause. The list is cleared first because it is a field of
+     * the fragment and outlives the view: without that, each new view of the same instance would
+     * append another copy of every label. Each label is wrapped in a SpinnerFragmentDetail with
+     * only the item name set; a click uses only that name, so no ID is needed here.
+     */
+    private void populateRootCauseList() {
+
+        rootCauseList.clear();
+
+        for (int i = 0; i < rootcause.length; i++) {
+            SpinnerFragmentDetail spinnerFragmentDetail = new SpinnerFragmentDetail();
+            spinnerFragmentDetail.setItemName(rootcause[i]);
+
+            rootCauseList.add(spinnerFragmentDetail);
+        }
     }
 
     /**
